A non-looping animation plays to its last frame and ends silently. Code that wants to dismiss a dialog or move on afterwards has to guess the time from frame count and delay. Let callers optionally be told when a one-shot run is over, once the last frame has had its normal time on screen. Looping or stopped animations must not report an end, and playback stays as it is.

When showFrame reaches lastIndex, it draws the image and then does one of two things. With loop set it schedules frame 0; without loop it does nothing at all. That empty case is the only point where the class knows that a one-shot run is over, and the knowledge is lost there. The pause state doesn't help either: the comment above the branch says paused stays false after the last frame, so an ended animation looks the same as one still playing. A caller is left to multiply frames by delay, which goes wrong as soon as playback is interrupted and resumed.

The obvious cure is to invoke a callback directly in the non-looping branch. I decide against that, because the call would come in the same pass that sets the final image. A dialog that dismisses itself in the callback would close before the last picture is really seen. Posting the callback on the same view with the same delay gives the last frame as long as any other. Setting paused to true at the end would be another possible signal, but it changes what start does after a finished run, and existing callers may depend on that. I leave it alone and state in the Javadoc that stop must come before start.

I keep the pending end notice in the runnable field, where the pending frame is probably kept as well, since only one of them is ever outstanding. stop probably removes whatever that field holds, which is worth confirming. Even so, the notice checks paused when it fires, so a stopped animation stays quiet in any case. The callback is a plain Runnable because there is nothing to pass along, and it is read when the notice fires, so one set or cleared during the last frame's delay still counts. The existing comment that the last frame schedules nothing becomes false and has to be reworded.

Take three frames, lastIndex 2, a delay of 100 and loop false. Today showFrame(2) sets the third image and nothing follows. With the change it sets the same image and the callback runs about 100 ms later. With loop true, showFrame(2) still schedules frame 0 and no end is ever reported. A single-frame list has lastIndex 0, so showFrame(0) goes straight to the notice. Without a callback, the only difference is one extra posted task that does nothing.

A test should pin down that the callback runs exactly once per completed one-shot run, and not before the delay following the last frame has passed. It should also check that stopping within that delay suppresses it, that a looping animation never triggers it, and that passing null clears it. I would add a case where the callback itself calls stop, since that is the likely use in a dialog; by then the notice has already left the queue, so nothing should run twice.

@@ -25,6 +25,8 @@
     private int[] frameIds;
     private int lastIndex;
     private ImageView imageView;
+    // Run at the end of each non-looping playback. Null when nobody wants to know.
+    private Runnable onFinished;
 
     public ImageAnimator(ImageView imageView, int[] frameIds, int delay, boolean loop) {
         this.imageView = imageView;
@@ -54,15 +56,38 @@
             return;
         }
         imageView.setImageResource(frameIds[index]);
-        // Without loop, the last frame schedules nothing and paused stays false. start then has no
-        // effect until stop is called.
+        // Without loop, the last frame schedules only the finish notice and paused stays false.
+        // start then has no effect until stop is called.
         if (index == lastIndex) {
             if (loop) {
                 scheduleFrame(0);
+            } else {
+                scheduleFinish();
             }
         } else {
             scheduleFrame(index + 1);
         }
+    }
+
+    private void scheduleFinish() {
+        // The last frame stays up for one delay, like every other frame, before the notice.
+        runnable = () -> {
+            if (!paused && onFinished != null) {
+                onFinished.run();
+            }
+        };
+        imageView.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Sets a callback that runs once a non-looping animation has shown its last frame for one
+     * delay. It does not run when the animation loops or is stopped before that. The animation
+     * does not count as paused afterwards, so call stop before calling start again.
+     *
+     * @param onFinished the callback, or null to remove it
+     */
+    public void setOnFinished(final Runnable onFinished) {
+        this.onFinished = onFinished;
     }
 
     public void start() {
